The update check only copes with version names made of plain, short numbers. If the published version or the installed one looks like "v2.1.0", "2.1.0-beta" or "2.0.5-debug", or has a long build stamp as one part, the comparison fails and the user gets no verdict at all. Such names should be compared by their numeric version, and purely numeric names should behave as they do today.

isNewerVersion splits both strings on dots and calls toInt on every part. That is fine for "2.1.0" against "2.0.5", but toInt throws NumberFormatException for anything that is not a plain Int. The call sits inside safeRun, which probably swallows the exception. In any case shouldUpdate never gets a value, so neither outcome that depends on it is reached. SettingFragment calls checkUpdate both with showUpdateDesc and with no argument, so in the first case the callback is not told anything, and in the second the user most likely sees no reaction to the check.

Take a remote "2.1.0-beta" and an installed "2.0.5". Today the third remote part is "0-beta", toInt throws, and the newer release is never offered. With the new parsing the remote becomes 2, 1, 0 and the local 2, 0, 5, the second parts differ, and the result is true. The same failure can come from the installed side: with "2.0.5-debug" installed, every check that reaches the comparison throws, whatever version the server sends. Afterwards, a remote "2.0.5" against that build gives equal parts and returns false.

I want the tolerance in the parsing, not in a catch around the comparison. Catching the exception and answering false would at least give a verdict, but it would claim that the app is current even when "2.1.0-beta" is clearly ahead. Cleaning each part separately after the split is also not enough, because "2.1.0-beta.3" would then produce a fourth part 3 that is not part of the version number. So versionParts first skips everything before the first digit, then keeps only digits and dots, and splits what is left. Both strings go through the same helper, so they cannot be read by different rules.

A suffix deliberately carries no weight. Ranking "2.0.5-debug" below "2.0.5" would offer a debug build an update to its own version on every check. The cost is that a beta is not offered the final release with the same number, which I accept. I also read the parts as Long, because a build stamp such as 202401011230 does not fit in an Int, and turning it into zero could hide a newer release. An empty part, or one too large even for Long, counts as 0. A name without any digit therefore reads as version 0: such a remote is never newer, and such an installed build is offered any remote version above 0.

Purely numeric names whose parts fit in an Int yield the same numbers as before, so their verdicts do not change. A test should pin down "2.1.0" against "2.0.5" as true, "v2.1.0" and "2.1.0-beta.3" against "2.1.0" as false, "2.1.0-beta" against "2.0.5" as true, and a pair that differs only in a twelve-digit last part. It is also worth checking that the callback receives a Boolean for a suffixed remote version, since that is the result the fragment depends on.

@@ -42,11 +42,13 @@
                 }
 
                 safeRun {
-                    // Versions are compared part by part as numbers
+                    // Versions are compared part by part as numbers; a prefix such as "v" or a
+                    // suffix such as "-beta" is ignored on both sides
                     val shouldUpdate = isNewerVersion(((controlBean.android_software_update ?: ControlBean.AndroidSoftwareUpdateBean::class.java.newInstance()).update2v ?: String::class.java.newInstance()),
                             (AppUtils.getVersionName() ?: String::class.java.newInstance()))
                     // For example, a remote "2.1.0" is newer than an installed "2.0.5" because
-                    // 1 > 0 in the second part, so an update is offered.
+                    // 1 > 0 in the second part, so an update is offered. A remote "2.1.0-beta"
+                    // gives the same verdict.
                     if (shouldUpdate) {
                         if (onResult != null) {
                             onResult.invoke(true)
@@ -66,12 +68,27 @@
 
         }
 
+        /**
+         * Reads the numeric parts of a version name. Everything before the first digit is skipped,
+         * and reading stops at the first character that is neither a digit nor a dot, so
+         * "v2.1.0-beta.3" gives 2, 1, 0. A part that is empty or too large counts as zero.
+         */
+        private fun versionParts(version: String): List<Long> {
+            // The suffix is cut before splitting, otherwise the "3" of "-beta.3" would be taken
+            // for a fourth part.
+            val numeric = version
+                    .dropWhile { !it.isDigit() }
+                    .takeWhile { it.isDigit() || it == '.' }
+            // Long leaves room for build stamps such as 202401011230
+            return numeric.split(".").map { it.toLongOrNull() ?: 0L }
+        }
+
         private fun isNewerVersion(remote: String, local: String): Boolean {
-            val r = remote.split(".").map { it.toInt() }
-            val l = local.split(".").map { it.toInt() }
+            val r = versionParts(remote)
+            val l = versionParts(local)
             for (i in 0 until maxOf(r.size, l.size)) {
-                val a = r.getOrElse(i) { 0 }
-                val b = l.getOrElse(i) { 0 }
+                val a = r.getOrElse(i) { 0L }
+                val b = l.getOrElse(i) { 0L }
                 // Missing parts count as zero, so remote "2.1" against local "2.1.0" finds no
                 // difference and returns false, while remote "3" against "2.9" returns true at the
                 // first part.
